The equality check for an attachment is hard to read and to trust. Each of its three fields is compared by a differently shaped block of code. One uses a labelled break, one uses negated tests, and the last returns early on success. Someone adding a field, or checking that content, content type and disposition are all treated alike, has to trace each block by hand. The hash is built the same repetitive way. I want both written so that the three fields plainly get the same treatment. Equal attachments must still be equal and hash values must stay exactly as they are today.

Today `equals` starts with an identity check and a type check. It then runs `canEqual` on the other object and compares the three fields in turn. The content comparison sits inside a labelled block, `contentChecked`: it breaks out when both values are null or when `this$content.equals(other$content)` holds, and otherwise falls through to `return false`. The content type comparison uses the opposite shape, returning false when one side is null and the other is not, or when equals fails. The disposition comparison uses a third shape: it returns true on a match and falls through to a final `return false`. The three blocks encode the same rule, and a comment even has to explain that the last one decides the outcome.

The cause is that each null-safe comparison is spelled out inline with its own control flow and local variables named with dollar signs. Nothing in the class is hard to compare; it is three strings. The rule in all three blocks is what `java.util.Objects.equals` does. Two nulls match, a null never matches a non-null, and otherwise `equals` on the left-hand value decides. `Objects.equals` also returns true at once when both references are identical. That gives the same answer, since String equality is reflexive.

So I plan to rewrite the body as the identity check, the instanceof check, the cast, and then one return. That return joins `other.canEqual(this)` and three `Objects.equals` calls with `&&`. Short-circuit evaluation keeps the order the current code has: `canEqual` first, then content, then content type, then disposition. A false result at any step stops there, as the early returns do now. The comment about null-safe comparison still holds and moves next to the return. The comment about the last comparison returning its own result no longer describes anything, so it goes.

I could also generate the whole pair with Lombok's `@EqualsAndHashCode`, since the class already uses Lombok for accessors and `toString`. The header comment describes these two methods as hand-written, though, and I want to keep that and keep the exact hash arithmetic under my own control. `Objects.hash` is the other tempting shortcut for `hashCode`. It multiplies by 31 and hashes null as 0, while the current code multiplies by 59 and hashes null as 43. Switching would change every hash value. Nothing in the task asks for that, and any set or map of these objects that outlives a process, or any test fixture, could depend on the numbers.

For `hashCode` I keep the formula and only remove the repetition. The current code starts from `byte result = 1`, which is promoted to int at the first multiplication anyway. It then repeats the same null-or-hashCode ternary three times and stores into `result1`. I plan to use a plain `int result = 1` and a small private static helper, `hashOf`, that returns 43 for null and the value's `hashCode()` otherwise. Each field then becomes one line of `result * 59 + hashOf(...)`. The helper is private and static, so no caller or subclass sees it.

Here is a concrete example for the hash. Take an attachment built with content "a", then give it a null content type through the setter, and leave disposition null. The current code computes 1 * 59 + 97 = 156, then 156 * 59 + 43 = 9247, then 9247 * 59 + 43 = 545616. The new lines apply the same three steps with the same constants, so they give 545616 as well.

Here is an example for equality. Compare two attachments that both have content "x" and the default content type, where one has disposition null and the other "inline". Today the content block breaks out, the content type test passes, and the disposition block finds this side null but the other not, so it falls to `return false`. In the new code `Objects.equals(null, "inline")` is false, so the conjunction is false. Two attachments whose fields are all null, which the no-argument constructor can produce after the content type is cleared, are equal in both versions.

`canEqual` spells out the fully qualified class name for no reason, as do the instanceof check and cast in `equals`. I plan to use the simple name `AttachmentSto`, which resolves to the same class inside its own package, so behaviour is unchanged. The new import for `java.util.Objects` is needed; I plan to put it in its own group after the Lombok imports.

Nothing else has to move. `SendRequestBuilder` builds these with the one-argument constructor and is unaffected. The JSON mapper for `SendSto` only relies on the no-argument constructor and the field annotations, which I leave alone. The Lombok annotations, the `@NonNull` on content and the default content type stay as they are.

A test should pin down the hash values: the 545616 case above, and one where all three fields are set. That way any later drift away from the 59 and 43 constants shows up. It should also cover equality with each field differing in turn, with null on either side, and an identical-object comparison. Finally, it should check that equal objects produce equal hashes.

@@ -14,6 +14,8 @@
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.Objects;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 @RequiredArgsConstructor
@@ -37,73 +39,39 @@
     }
 
     protected boolean canEqual(Object other) {
-        return other instanceof com.bravolio.mail.sto.AttachmentSto;
+        return other instanceof AttachmentSto;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof com.bravolio.mail.sto.AttachmentSto)) {
+        }
+        if (!(o instanceof AttachmentSto)) {
             return false;
-        } else {
-            com.bravolio.mail.sto.AttachmentSto other = (com.bravolio.mail.sto.AttachmentSto) o;
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                // Each field compares null-safely: two nulls match, otherwise equals on this side
-                // decides.
-                contentChecked:
-                {
-                    Object this$content = this.getContent();
-                    Object other$content = other.getContent();
-                    if (this$content == null) {
-                        if (other$content == null) {
-                            break contentChecked;
-                        }
-                    } else if (this$content.equals(other$content)) {
-                        break contentChecked;
-                    }
-
-                    return false;
-                }
-
-                Object this$contentType = this.getContentType();
-                Object other$contentType = other.getContentType();
-                if (this$contentType == null) {
-                    if (other$contentType != null) {
-                        return false;
-                    }
-                } else if (!this$contentType.equals(other$contentType)) {
-                    return false;
-                }
-
-                Object this$disposition = this.getDisposition();
-                Object other$disposition = other.getDisposition();
-                // The last comparison returns its own result, so disposition decides once content
-                // and contentType match.
-                if (this$disposition == null) {
-                    if (other$disposition == null) {
-                        return true;
-                    }
-                } else if (this$disposition.equals(other$disposition)) {
-                    return true;
-                }
-
-                return false;
-            }
         }
+        AttachmentSto other = (AttachmentSto) o;
+        // Each field compares null-safely: two nulls match, otherwise equals on this side
+        // decides.
+        return other.canEqual(this)
+                && Objects.equals(this.getContent(), other.getContent())
+                && Objects.equals(this.getContentType(), other.getContentType())
+                && Objects.equals(this.getDisposition(), other.getDisposition());
     }
 
     @Override
     public int hashCode() {
-        byte result = 1;
-        Object $content = this.getContent();
-        int result1 = result * 59 + ($content == null ? 43 : $content.hashCode());
-        Object $contentType = this.getContentType();
-        result1 = result1 * 59 + ($contentType == null ? 43 : $contentType.hashCode());
-        Object $disposition = this.getDisposition();
-        result1 = result1 * 59 + ($disposition == null ? 43 : $disposition.hashCode());
-        return result1;
+        int result = 1;
+        result = result * 59 + hashOf(this.getContent());
+        result = result * 59 + hashOf(this.getContentType());
+        result = result * 59 + hashOf(this.getDisposition());
+        return result;
+    }
+
+    /**
+     * Null-safe field hash: a missing value counts as 43, so unset fields still shift the result.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 }
